The full cycle count parts listing does more UI work the longer it is used. Each time the user leaves the screen and comes back, later changes to the parts map are handled one more time than before. Every handling also reloads the finish button's background and colour and replaces both button listeners, even when nothing about the buttons differs. One change to the map should be handled once, however often the screen has been revisited, and the buttons should be restyled only when needed. Returning with an unchanged map need not redraw anything. Button behaviour and the confirmation dialog must stay as they are.

The cause sits in onStart, which calls setupObservers every time the activity starts. The observers are registered with the activity as lifecycle owner, and LiveData only drops such observers when the owner is destroyed. Stopping the activity makes them inactive but does not remove them. The lambdas capture the activity, so each call creates new Observer objects, and LiveData cannot recognise them as ones it already has.

The result is one more set of observers for every return to the screen. Suppose the user opens the screen and then twice leaves it and comes back without it being destroyed. onStart has then run three times, and itemsAndCategoryMapLiveData has three observers. The next map that the view model publishes runs the whole handler three times on the main thread, with the same data each time. With registration in onCreate, the same sequence leaves one observer, and the map is handled once.

The handler is not cheap to repeat. Each run fetches a drawable through ContextCompat, resolves a colour, sets the background, text colour, clickable and enabled properties of finishCountingButton, and allocates a new click listener for addMoreButton and, when parts are listed, one for finishCountingButton. The header comment says that the same map also fills the sectioned list, so the list is probably refreshed once per observer as well. This is the path that every change to the map goes through, which makes it the right place to save work.

Registering in onCreate is the smallest cure for the duplication. I could keep onStart and call removeObservers in onStop, but that would still redeliver the current map on every return, because a new observer always receives the held value. A flag that guards setupObservers would work too, but it would only imitate what onCreate already guarantees, namely one call per activity instance. The call goes after setupToolbar, when the view model, the binding and the content view are all in place.

The timing of the first delivery stays effectively the same. LiveData does not notify an observer whose owner is not yet started, so registering in onCreate does not run the handler against a half-prepared screen. A value published while the activity is stopped is kept, and the existing observer receives the latest one when the activity starts again. Nothing that is published in the meantime needs a new registration to be seen.

One thing does change on return: a map that has not been published again is no longer redelivered. That is the saving I want, but it relies on the view model setting the LiveData value whenever the parts change. If some code altered the same map in place without publishing it, the old redelivery would have hidden that. I expect the view model to publish properly, but this should be checked in ScitexPartActionMVVM before the change is merged.

The second source of waste remains even with a single observer. The buttons depend only on itemsListFilledWithParts, a Boolean, while the map may change many times with that Boolean staying true. I therefore keep the last applied value in lastItemsListFilled and let updateButtons return early when the new value equals it. The field is nullable and starts as null, so the first map always configures the buttons, whether it is filled or empty.

Take three maps in a row: one category with one part, then two categories with parts, then an empty map. Under the present lines each of the three sets the background, the colour and both listeners again. Under the new lines the first map applies activeBackgroundDrawable and activeTextColor, the second leaves the buttons alone because true equals true, and the third applies idleBackgroundDrawable and idleTextColor and clears the finish listener. The buttons look and behave the same after each map as they do today.

I considered installing the click listeners once in onCreate, which would be simpler still. It would change behaviour, though. Today neither button gets a listener in this handler until the first map arrives, so a finish listener set earlier could open the confirmation dialog before any parts are known. Keeping both listeners inside updateButtons preserves that order. The add-more listener is consequently set again when the state flips, which is rare enough not to matter.

I also leave the definition of filled untouched. As the comment beside it explains, a map that holds one category with an empty list still enables the button, and it will go on doing so. The dialog keeps its texts, style, cancel button and non-cancelable setting, and only its positive button calls finishCycleCount. Caching the drawable or the dialog body would gain little, since the first is now needed only on a state change and the second only on a click.

Two comments need to follow the code. The header says that the observers are registered in onStart, which would become false. The comment on isScreenError justifies clearing the flag by observers attaching again, and after this change that only happens when the activity is recreated, where the view model probably survives with its values. The clearing itself is still needed there. Opening the screen is unaffected: the part scanner activity starts it through startActivity, and an existing test opens it from that scanner.

A test should pin down the observer count by its effect. It can take the activity through several stop and start cycles, publish one new map, and check that the handler's work happens once. A second test should publish two filled maps and check that the finish button keeps the same background instance, then publish an empty map and check that the button is disabled. Publishing a filled map after that should enable it again and let a click open the dialog. A map published while the activity is stopped should also appear after the next start.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts collected for a full cycle count, grouped by category, and lets the user finish
  * the count. The view model comes from a shared factory and is initialised for the
- * full-cycle-count action in onCreate. Observers registered in onStart then drive the screen. The
- * category-to-parts map fills the sectioned list and turns the finish button on or off. The
+ * full-cycle-count action in onCreate. Observers registered once, also in onCreate, then drive the
+ * screen. The category-to-parts map fills the sectioned list and turns the finish button on or off;
+ * the buttons are touched only when the map changes between empty and non-empty. The
  * loading and error flags show the overlay and a toast, and the completion flag resets the
  * repository's inventory summary and opens the categories summary. Each one-shot flag is set back
  * to null once it is handled.
@@ -49,6 +50,11 @@
     private val activeTextColor = R.color.white
     private val idleTextColor = R.color.c1b
 
+    /**
+     * The state the buttons were last set up for; null until the first map arrives.
+     */
+    private var lastItemsListFilled: Boolean? = null
+
     lateinit var viewModel: ScitexPartActionMVVM
     lateinit var binding: ActivityScitexFullCycleCountPartsListingBinding
 
@@ -64,6 +70,9 @@
         // Runs after setContentView, so the toolbar it configures belongs to the view that is
         // actually shown.
         setupToolbar()
+        // Registered once per activity instance. LiveData holds values back while the activity is
+        // stopped and delivers the latest one on the next start.
+        setupObservers()
     }
 
     private fun setupViewModel() {
@@ -75,10 +84,39 @@
         setupToolbar(binding.toolbarIncludedLayout.toolbar)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Observers are attached here, in onStart, with this activity as the lifecycle owner.
-        setupObservers()
+    private fun updateButtons(itemsListFilledWithParts: Boolean) {
+        // Most new maps leave this state as it was, so the resources are looked up and the
+        // listeners replaced only when it changes.
+        if (lastItemsListFilled == itemsListFilledWithParts) return
+        lastItemsListFilled = itemsListFilledWithParts
+        binding.finishCountingButton.background = ContextCompat.getDrawable(this, if (itemsListFilledWithParts) activeBackgroundDrawable else idleBackgroundDrawable)
+        val textColor = resources.getColor(if (itemsListFilledWithParts) activeTextColor else idleTextColor, null)
+        binding.finishCountingButton.setTextColor(textColor)
+        binding.finishCountingButton.isClickable = itemsListFilledWithParts
+        binding.finishCountingButton.isEnabled = itemsListFilledWithParts
+        // The listener is null when no parts are listed, which clears any listener set earlier.
+        val clickListener = if (itemsListFilledWithParts) View.OnClickListener { showFinishConfirmation() } else null
+        binding.finishCountingButton.setOnClickListener(clickListener)
+        // Add more simply closes this screen and returns to the previous activity in the back stack.
+        binding.addMoreButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Opens a non-cancelable confirmation dialog. Only its positive button calls finishCycleCount,
+     * whose outcome arrives through isCycleCountComplete or isScreenError.
+     */
+    private fun showFinishConfirmation() {
+        val bodyUtils = SpannableStringUtils(getString(R.string.scitex_sim_complete_fcc_popup_body))
+        bodyUtils.setSpannableForSubstringsUsingTags(this, TypefaceManager.HPTypeface.HP_REGULAR, R.dimen.font18sp, R.color.hp_black_70, false)
+        HPDialog.Builder.create()
+                .setButtonStyle(3)
+                .setTitleAppearance(TextConfig(R.color.white, 20, TypefaceManager.HPTypeface.HP_REGULAR, R.color.hp_blue))
+                .setTitle(getString(R.string.supplies_full_cycle_count_dialog_title))
+                .setBody(bodyUtils.spannableString)
+                .setPositiveButton(getString(R.string.scitex_sim_complete_fcc_popup_positive_button)) {
+                    viewModel.finishCycleCount()
+                }.setNegativeButton(getString(R.string.action_cancel), null).setCancelable(false)
+                .build().show(supportFragmentManager)
     }
 
     private fun setupObservers() {
@@ -89,35 +127,7 @@
                 // for any non-empty map; for example, a map holding one category with an empty
                 // list still enables the button.
                 val itemsListFilledWithParts = !(map.isEmpty() || map.values.isEmpty())
-                this.binding.finishCountingButton.background = ContextCompat.getDrawable(this, if (itemsListFilledWithParts) activeBackgroundDrawable else idleBackgroundDrawable)
-                val textColor = resources.getColor(if (itemsListFilledWithParts) activeTextColor else idleTextColor, null)
-                this.binding.finishCountingButton.setTextColor(textColor)
-                this.binding.finishCountingButton.isClickable = itemsListFilledWithParts
-                this.binding.finishCountingButton.isEnabled = itemsListFilledWithParts
-                // When parts are listed, a click opens a non-cancelable confirmation dialog, and
-                // only its positive button calls finishCycleCount, whose outcome arrives through
-                // isCycleCountComplete or isScreenError below. Otherwise the listener is null,
-                // which clears any listener set by an earlier emission.
-                val clickListener = if (itemsListFilledWithParts) View.OnClickListener {
-                    val bodyUtils = SpannableStringUtils(getString(R.string.scitex_sim_complete_fcc_popup_body))
-                    bodyUtils.setSpannableForSubstringsUsingTags(this, TypefaceManager.HPTypeface.HP_REGULAR, R.dimen.font18sp, R.color.hp_black_70, false)
-                    HPDialog.Builder.create()
-                            .setButtonStyle(3)
-                            .setTitleAppearance(TextConfig(R.color.white, 20, TypefaceManager.HPTypeface.HP_REGULAR, R.color.hp_blue))
-                            .setTitle(getString(R.string.supplies_full_cycle_count_dialog_title))
-                            .setBody(bodyUtils.spannableString)
-                            .setPositiveButton(getString(R.string.scitex_sim_complete_fcc_popup_positive_button)) {
-                                viewModel.finishCycleCount()
-                            }.setNegativeButton(getString(R.string.action_cancel), null).setCancelable(false)
-                            .build().show(supportFragmentManager)
-                } else
-                    null
-                this.binding.finishCountingButton.setOnClickListener(clickListener)
-                this.binding.addMoreButton.setOnClickListener {
-                    // Add more simply closes this screen and returns to the previous activity in
-                    // the back stack.
-                    finish()
-                }
+                updateButtons(itemsListFilledWithParts)
             }
         }
 
@@ -135,7 +145,7 @@
                 val errorMsg = getString(R.string.scitex_sim_failed_to_update_inventory)
                 HPToast.createWith(this).setText(errorMsg).show()
                 // Cleared for the same reason as the loading flag, so the toast is not shown again
-                // when observers re-attach.
+                // when the activity is recreated and its observers attach again.
                 viewModel.isScreenError.value = null
             }
         })
